Swiping away a photo in the kept photos grid leaves the screen out of step with the server in two ways. If the server refuses the removal or the request fails, the photo is gone from the grid although it is still kept. If the removal succeeds while more pages remain, the next page skips a photo, because the remaining photos have moved up by one. A photo should reappear in its old place when its removal does not go through, and scrolling on after a successful removal should still show every kept photo.

The swipe handler first calls super.onSwiped, and the library's default callback takes the photo out of the adapter there. Only afterwards does the handler ask the server to drop it. The grid therefore announces the result before anyone knows it, and nothing in the handler takes that back. The resultCode check only chooses which text Toaster shows.

Suppose the grid holds eight photos and the user swipes the one at position 2. If the server answers with a resultCode of 0, the present code shows result.message and leaves seven photos on screen. If the request throws, the block stops at await and the grid also stays at seven. In both cases the user sees a photo disappear that is still kept, and only a reload brings it back.

The second problem appears when the removal works. Pages are requested by page number with a pageSize of 8, so each page is a window over the server's current list. When one photo leaves that list, every later photo moves up by one, while the number of the next page stays the same. The photo that crosses the page boundary lands on a page that is already loaded, and the next request never returns it.

With twenty kept photos numbered 1 to 20, page 1 brings 1 to 8. The user removes photo 3, so the server's list becomes 1, 2, 4 and so on up to 20. Page 2 now covers 10 to 17, and photo 9 never reaches the grid during that scroll. This assumes that the server lists photos in a stable order and leaves removed ones out, which is probably so, since the page number and size are all the position that the client sends.

For a failed removal I could hold the photo in the grid until the server confirms. That would mean not calling super.onSwiped, and the swiped holder would then need to be reset by hand. Keeping the immediate removal and undoing it on failure leaves the gesture as it is today. It needs only two things: the Photo itself and its position, read from layoutPosition before the super call changes the list.

The undo copies the current models into a mutable list, inserts the photo and assigns the list back. The adapter already receives whole lists through models, so I do not have to assume that its internal list can be changed from outside. The cost is a full rebind instead of an insert animation, which is acceptable on a failure path. I limit the position to the range from 0 to the list size, so a list that has changed during the request cannot cause an out-of-range insert. In the example above, the photo returns to position 2 and the grid has eight photos again.

A refusal and an exception need different entry points. A refusal is handled in the else branch next to the existing message. An exception goes through catch on the scope that scopeDialog returns. Setting a catch block replaces the library's default error handling, so the block has to call handleError itself, otherwise the user would lose the error message that appears today.

The catch block also has to know how far the work got. Once the server has confirmed the removal, a second request may follow in the same scope, and its failure must not put the removed photo back. A local removed variable, set as soon as resultCode is 1, separates the two cases. If the second request fails, the error is still shown and the photo stays away.

For the page gap, one option is to reload from page 1 after each removal, but that throws away the pages the user has scrolled through. Another is to count removals and shift the next page number, but a page number moves in steps of eight and the gap is one photo. Reading the last loaded page again fits best. After the removal of photo 3, page 1 returns 1, 2, 4, 5, 6, 7, 8 and 9. Only 9 is absent from the grid, so it is appended, and page 2 then continues with 10.

Comparing ids, rather than taking just the last photo of that page, also repairs an earlier miss. If one such reading fails and the user removes another photo from the same pages, two photos have moved up, and both are at the end of the page that is read next. When currentRvIndex has already reached rvTotalPage, nothing lies behind the loaded pages, so the extra request is skipped entirely.

A removal can also make the last page vanish. With seventeen photos and two of three pages loaded, one removal leaves sixteen photos. Page 2 then supplies photo 17, and totalPage should come back as 2. A load of page 3 would now be pointless, and some servers answer such a request with the last page again. I therefore store the new total and tell the page layout that there is no more data once the loaded page reaches it.

The repeated reading only lines up if it uses the same page size and category as the ordinary loads. Those parameters are written out in both onRefresh handlers today, and a third copy could easily drift away from them. All three requests therefore go through one private function that takes the page and the cache mode. The ordinary loads keep REQUEST_THEN_READ and the one-day validity. The repeated reading uses WRITE, because an old cached page would still contain the removed photo and would put it straight back.

The saved list in keepPhoto matters too, because a recreated view is filled from it. It may be the same list object that the adapter changes, but I do not want to rely on that. The handler writes the adapter list to keepPhoto after a confirmed removal, after an undo and after the missing photos are appended. Two limits remain. A request that times out after the server has processed it brings the photo back until the next refresh. A page that is still loading while the user swipes could also bring a photo that has just been appended.

Tests should pin down the refused removal and the thrown exception, each with the photo back at its old position both in the grid and in keepPhoto. The twenty-photo case should end with nineteen photos in which 9 appears exactly once. A failure of the second request should leave the removed photo out, and a removal with every page loaded should send no page request. The seventeen-photo case should end with no further load offered. Nothing changes for ViewPager2AdapterMyKeepZhong, which only refers to the fragment class.

@@ -5,6 +5,8 @@
  * saved list instead of starting over. Each page request asks for eight items of the "znsphoto"
  * category, appends them through the page layout, and writes the whole adapter list back to the
  * ViewModel. initView runs before initData so the adapter is set up before models are assigned.
+ * A swiped photo leaves the grid at once and is put back if its removal fails. After a successful
+ * removal the last loaded page is read again, because later photos move up by one on the server.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drake.brv.BindingAdapter
 import com.drake.brv.listener.DefaultItemTouchCallback
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Get
@@ -34,6 +37,7 @@
 import com.brivolia.zhongnanshan.model.Photo
 import com.brivolia.zhongnanshan.utils.StDecoration
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
 class MyKeepPhotoFragment : BaseFragment<SimplenessRvRefreshBinding>(SimplenessRvRefreshBinding::inflate) {
@@ -60,17 +64,9 @@
             binding.mVideoRecyclerView.models = myKeepPhotoModel.keepPhoto.value
             binding.page.onRefresh {
                 scope {
-                    val result = Get<BaseBeanGenericity<FinalBaseBeanListPage<Photo>>>(
-                        "api/v1/my/index/mykeep"
-                    ) {
-                        // Asks the network first and uses the cached response, valid for one day,
-                        // when the request cannot be served.
-                        cacheMode = CacheMode.REQUEST_THEN_READ
-                        setCacheValidTime(1, TimeUnit.DAYS)
-                        param("page", index)
-                        param("pageSize",8)
-                        param("cate","znsphoto")
-                    }.await()
+                    // Asks the network first and uses the cached response, valid for one day,
+                    // when the request cannot be served.
+                    val result = requestPhotos(index, CacheMode.REQUEST_THEN_READ).await()
                     myKeepPhotoModel.rvTotalPage= result.data.totalPage
                     binding.page.addData(result.data.list) {
                         myKeepPhotoModel.currentRvIndex= index
@@ -93,15 +89,7 @@
             // No saved list yet, so autoRefresh starts the first load from the first page.
             binding.page.onRefresh {
                 scope {
-                    val result = Get<BaseBeanGenericity<FinalBaseBeanListPage<Photo>>>(
-                        "api/v1/my/index/mykeep"
-                    ) {
-                        cacheMode = CacheMode.REQUEST_THEN_READ
-                        setCacheValidTime(1, TimeUnit.DAYS)
-                        param("page", index)
-                        param("pageSize",8)
-                        param("cate","znsphoto")
-                    }.await()
+                    val result = requestPhotos(index, CacheMode.REQUEST_THEN_READ).await()
                     myKeepPhotoModel.rvTotalPage= result.data.totalPage
                     binding.page.addData(result.data.list) {
                         myKeepPhotoModel.currentRvIndex= index
@@ -113,6 +101,50 @@
         }
 
 
+    }
+
+    /**
+     * Requests one page of kept photos. All callers share the page size and the category, because
+     * reading a loaded page again only lines up with the grid when both are the same.
+     */
+    private fun CoroutineScope.requestPhotos(page: Int, mode: CacheMode) =
+        Get<BaseBeanGenericity<FinalBaseBeanListPage<Photo>>>("api/v1/my/index/mykeep") {
+            cacheMode = mode
+            setCacheValidTime(1, TimeUnit.DAYS)
+            param("page", page)
+            param("pageSize",8)
+            param("cate","znsphoto")
+        }
+
+    /**
+     * Puts a swiped photo back at its old position after its removal did not go through.
+     */
+    private fun restorePhoto(photo: Photo, position: Int) {
+        val photos = binding.mVideoRecyclerView.models.orEmpty().toMutableList()
+        photos.add(position.coerceIn(0, photos.size), photo)
+        binding.mVideoRecyclerView.models = photos
+        myKeepPhotoModel.keepPhoto.value= binding.mVideoRecyclerView.models as List<Photo>
+    }
+
+    /**
+     * Reads the last loaded page again after a removal and appends the photos that moved up into
+     * it, since the next page no longer contains them.
+     */
+    private suspend fun CoroutineScope.fillPageGap() {
+        val page = myKeepPhotoModel.currentRvIndex
+        // With every page loaded there is nothing left that could have moved up.
+        if (page>= myKeepPhotoModel.rvTotalPage) return
+        // Never answered from the cache, which may still contain the removed photo.
+        val result = requestPhotos(page, CacheMode.WRITE).await()
+        myKeepPhotoModel.rvTotalPage= result.data.totalPage
+        val shownIds = binding.mVideoRecyclerView.models.orEmpty().map { (it as Photo).id }
+        val missing = result.data.list.orEmpty().filter { it.id !in shownIds }
+        binding.mVideoRecyclerView.addModels(missing)
+        myKeepPhotoModel.keepPhoto.value= binding.mVideoRecyclerView.models as List<Photo>
+        // The removal may have emptied the last page, so there is nothing more to load.
+        if (page>= myKeepPhotoModel.rvTotalPage) {
+            binding.page.setNoMoreData(true)
+        }
     }
 
     private fun initView() {
@@ -130,22 +162,36 @@
             }
             itemTouchHelper= ItemTouchHelper(object: DefaultItemTouchCallback(){
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    // Read before the super call takes the photo out of the grid.
+                    val position= viewHolder.layoutPosition
                     super.onSwiped(viewHolder, direction)
-                    // The photo id comes from the model bound to the swiped holder.
-                    val id= (viewHolder as BindingAdapter.BindingViewHolder).getModel<Photo>().id
-                    // A dialog that cannot be dismissed stays up until the request finishes.
+                    // The photo comes from the model bound to the swiped holder.
+                    val photo= (viewHolder as BindingAdapter.BindingViewHolder).getModel<Photo>()
+                    // Tells a failed removal from a failure that happens after it succeeded.
+                    var removed= false
+                    // A dialog that cannot be dismissed stays up until the requests finish.
                     scopeDialog(cancelable = false) {
                         val result= Get<BaseBeanGenericity<EmptyBean>>("api/user-interactive/v1/keep"){
-                            param("id",id)
+                            param("id",photo.id)
                             param("cate","znsphoto")
                         }.await()
-                        // A resultCode of 1 counts as success; any other code shows the server's
-                        // message instead.
+                        // A resultCode of 1 counts as success; any other code puts the photo back
+                        // and shows the server's message instead.
                         if (result.resultCode==1){
+                            removed= true
                             Toaster.show(getString(R.string.del_suss))
+                            myKeepPhotoModel.keepPhoto.value= binding.mVideoRecyclerView.models as List<Photo>
+                            fillPageGap()
                         }else{
+                            restorePhoto(photo, position)
                             Toaster.show(result.message)
                         }
+                    }.catch {
+                        if (!removed) {
+                            restorePhoto(photo, position)
+                        }
+                        // A catch block replaces the default handling, so the error is shown here.
+                        handleError(it)
                     }
 
                 }
